createItemHolder always returns a card whose view is still detached, so a caller that only wants the card at the end of its row must add the view itself. Let callers ask for it to be placed there during creation. Existing calls must keep getting a detached view.

createItemHolder inflates the card's layout with rowViewGroup as root and attachToRoot set to false, wraps the view in the holder for its CardType and returns that holder. The row is already passed in and the layout params are already built for it, yet the view never joins the row. Each caller has to finish that step, and one that forgets it gets a valid holder for a card that never appears on screen.

The tempting fix is to forward a flag to attachToRoot, but that breaks the holder. When attachToRoot is true, inflate returns the root it was given, so itemView would be the row and the holder would wrap the wrong view. I therefore keep the inflate call as it is and call rowViewGroup.addView(itemView) separately. I do this after the when expression has produced the holder, so a holder constructor that throws leaves the row without a stray child. Using also on the result keeps one return and covers every card type without touching the branches.

The option is a trailing attachToRow parameter that defaults to false. ConnectionsUIManager calls createItemHolder with two arguments, so that call still compiles and still gets a detached view. Take a row with two children and a CREDIT card. Today the row still has two children after the call and itemView has no parent. The same two-argument call gives the same result afterwards. With attachToRow set to true, the row has three children, the card is at index 2 and its parent is the row.

A caller that passes true must not add the view again, because ViewGroup rejects a child that already has a parent. The comment above the inflate call says the caller adds the view itself, which is no longer always true, so it needs rewording. A test should pin down the child count and parent for both values, and check that with true the added child is the card's own view, not the row.

@@ -55,10 +55,19 @@
         }
     }
 
-    fun createItemHolder(itemModel: CardItem, rowViewGroup: ViewGroup): ConnectionsViewHolder {
+    /**
+     * Builds the view and the holder for one card. When attachToRow is true, the view is also
+     * added as the last child of rowViewGroup; otherwise the caller adds it itself.
+     */
+    fun createItemHolder(
+        itemModel: CardItem,
+        rowViewGroup: ViewGroup,
+        attachToRow: Boolean = false
+    ): ConnectionsViewHolder {
 
         // Passing the row as root with attachToRoot false lets the inflater build layout params
-        // for that parent without attaching the view, so the caller adds it itself.
+        // for that parent without attaching the view. It stays false even when attachToRow is
+        // true, because inflate would then return the row instead of the card view.
         val itemView: View = LayoutInflater.from(rowViewGroup.context).inflate(layoutResId(itemModel.type), rowViewGroup, false)
 
         return when (itemModel.type) {
@@ -73,6 +82,11 @@
             CardType.BUTTON -> ConnectionsButtonViewHolder(itemView, connectionsListener)
             CardType.NO_BUNDLE_ZERO_CREDIT -> ZeroCreditViewHolder(itemView, connectionsListener)
             CardType.GAUGE, CardType.GAUGE_NIGHT_DAY -> ConnectionsGaugeViewHolder(itemView, connectionsListener)
+        }.also {
+            // Added only once the holder exists, so a failing holder leaves the row untouched.
+            if (attachToRow) {
+                rowViewGroup.addView(itemView)
+            }
         }
     }
 }
